A feed card for a health article with cover images shows no text from the article. The title is always hidden and the abstract is dropped as soon as there is a cover, so readers have only the pictures to judge it by. A screen should be able to ask for the abstract to appear together with the covers, and choose how many lines it may take. Cards with covers but no abstract must not show an empty or leftover text. Screens that ask for nothing keep today's cards, and cards without covers keep their four-line abstract.

The content part of the card is an either-or today. In setContent, a cover list that passes NotNull.isNotNull makes flContent visible and sets tvContent to GONE. Only the other branch, where the frame is hidden, makes tvContent visible and hands it data.articleAbstract. The two are never on the card together.

That would matter less if something else named the article, but initView sets tvTitle to GONE for every card. So an article with covers loses its abstract to the pictures and has no title to fall back on. The pictures may say little about a health topic, and the abstract is already in the entity at the moment it is dropped.

Always showing both is the simplest answer, and I don't want it. It makes every cover card taller on every screen that uses this holder, and the feed probably relies on the present height. SocialContactListAdapter builds the holder and then calls setItemClick on it, so an optional setter called at the same point fits how the holder is already configured. A screen that never calls it should notice nothing.

I considered a plain on/off switch and decided against it. The abstract-only card allows four lines, and above or below a grid of pictures that is probably too much; how much is right depends on the screen. A switch would need a second number straight away. A single line count covers both: 0 means the covers stand alone, any positive value is the limit. The setter is setCoverAbstractLines, and the field starts at 0.

Negative counts make no sense, and I don't want an odd value reaching the text view. The setter clamps with Math.max(lines, 0), so -1 behaves like 0 and the covers stand alone. I see no reason to throw for this: it is a display preference, and falling back to the present look is harmless. An upper bound isn't needed either, since a caller asking for six lines presumably means it.

The subtle part is recycling. The limit of 4 is set once, in initView, and that is enough only because it never varies. Once a cover card can ask for two lines, the same holder may next be bound to an article without covers, and the limit of two would stick. So the limit has to be applied on each bind that sets the text, and the call in initView then has no purpose. The value 4 moves to a named constant, ABSTRACT_ONLY_LINES.

I put that in one small helper, showAbstract, which makes tvContent visible, applies the limit and then sets the text through the same setFoldText call with the same null and 0 arguments. Setting the limit before the text matters, because the folding is probably worked out when the text arrives. Both kinds of card go through this helper, so neither can forget the limit.

Take an article with three covers and a long abstract. Under the present lines flContent is visible, isOnePhoto is false, the grid is built and tvContent is GONE. With the new lines and no call to the setter, coverAbstractLines is 0 and the outcome is identical. With a count of 2, the frame is filled in the same way, and tvContent is also visible, limited to two lines and holding the abstract.

Now let the same holder be rebound to an article without covers. The frame is hidden and showAbstract runs with 4, so the text gets its four lines back, whatever the cover card asked for. Rebinding in the other direction sets the limit to 2 again. Neither order depends on what came before, as long as the article has an abstract.

Missing abstracts need care in the cover branch. The text view is currently left alone when there is no abstract, so it keeps its previous content. On a card with covers that would put another article's words beside these pictures. The cover branch therefore shows the text only when hasCoverAbstract is true, meaning a positive count and an abstract that passes NotNull.isNotNull; otherwise tvContent goes to GONE as it does now.

For a card without covers and without an abstract I keep what happens today: the view is visible and its content is not updated. Hiding it would change the look of existing cards for screens that never asked for anything, which is a separate decision. I do note it in the helper's comment, so the difference between the two branches reads as deliberate.

The cover branch also checks data.coverList a second time inside the first check, and sets isOnePhoto to false just before computing it. As I have to rework this branch anyway, I collapse it to a single check. The value of isOnePhoto after the bind is the same: true for exactly one cover, false for two or more. The call to setSensors still follows both branches, so the exposure event is still sent once the content is set.

Two things outside this class still have to be checked. The layout probably stacks the text and the frame, but if they share the same spot, a screen turning this on would see them overlap. It is also worth confirming what NotNull.isNotNull says about an empty string; if it lets one through, a cover card could show a blank strip. Neither affects a screen that leaves the count at 0.

A test should pin the default first: covers plus abstract with no setter call leaves tvContent GONE. Then a count of 2 shows the abstract beside one cover and beside several, and a null abstract with that count keeps the text hidden. A count of -1 should behave like 0. The most valuable case rebinds one holder from a cover card to a text card and back, checking the limit goes 2, 4, 2. The class comment also needs to stop promising either covers or abstract.

@@ -1,7 +1,8 @@
 /*
  * Binds one health article into a feed card with these parts: the author header, article level,
  * topic chips, expert review block, up to three sickness tags, and either cover images or the text
- * abstract. It then reports a list-exposure event through SensorsOperaUtil. The constructor binds
+ * abstract. A screen can ask for both at once through setCoverAbstractLines.
+ * It then reports a list-exposure event through SensorsOperaUtil. The constructor binds
  * views with ButterKnife and fixes some visibilities. It also installs both nested adapters once,
  * so each later bind only replaces their lists. setDataToView fills the header through setCertView
  * and the middle of the card, then calls setContent, which chooses the cover layout and ends with
@@ -82,6 +83,16 @@
         this.itemActionClick = itemClick;
     }
 
+    /**
+     * Shows the abstract together with the covers, folded to the given number of lines. With 0,
+     * the default, or a negative number, the covers stand alone. Cards without covers are not
+     * affected. The value is used from the next bind on, so set it right after creating the
+     * holder.
+     */
+    public void setCoverAbstractLines(int lines) {
+        this.coverAbstractLines = Math.max(lines, 0);
+    }
+
     @BindView(R.id.iv_head_tag)
     ImageView headTag;
     @BindView(R.id.iv_health_icon)
@@ -141,6 +152,14 @@
      * Recomputed in setContent on each bind from the number of covers.
      */
     private boolean isOnePhoto;
+    /**
+     * Line limit of the abstract on a card without covers, where it is the only content.
+     */
+    private static final int ABSTRACT_ONLY_LINES = 4;
+    /**
+     * Line limit of the abstract on a card with covers. 0 means the abstract is hidden there.
+     */
+    private int coverAbstractLines = 0;
 
     /**
      * ButterKnife.bind must run before initView and initRecycleView, because both read the bound
@@ -157,7 +176,6 @@
     private void initView() {
         clLevel.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.GONE);
-        tvContent.setMaxShowLines(4);
         healthIcon.setVisibility(View.VISIBLE);
         headTag.setVisibility(View.GONE);
     }
@@ -253,30 +271,48 @@
     }
 
     private void setContent() {
-        // With covers, the frame replaces the abstract text. Without them, the abstract is shown
-        // and the frame hidden.
+        // With covers, the frame is shown and the abstract joins it only if the screen asked for
+        // that. Without them, the abstract is shown and the frame hidden.
         if (NotNull.isNotNull(data.coverList)) {
             flContent.setVisibility(View.VISIBLE);
-            isOnePhoto = false;
-            if (NotNull.isNotNull(data.coverList)) {
+            // Exactly one cover selects the single-photo layout; two or more select the image
+            // grid.
+            isOnePhoto = data.coverList.size() == 1;
+            initType(isOnePhoto);
+            if (hasCoverAbstract()) {
+                showAbstract(coverAbstractLines);
+            } else {
                 tvContent.setVisibility(View.GONE);
-                // Exactly one cover selects the single-photo layout; two or more select the image
-                // grid.
-                isOnePhoto = data.coverList.size() == 1;
-                initType(isOnePhoto);
             }
         } else {
             flContent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            if (NotNull.isNotNull(data.articleAbstract)) {
-                // When there is no abstract the text view is not updated and keeps its previous
-                // content.
-                tvContent.setFoldText(data.articleAbstract, null, 0);
-            }
+            showAbstract(ABSTRACT_ONLY_LINES);
         }
         // Tracking runs at the end of every bind that passed the null check in setDataToView.
         setSensors();
 
+    }
+
+    /**
+     * True when a card with covers should show the abstract as well. An article without an
+     * abstract gives false, so the text of an earlier item never appears beside its covers.
+     */
+    private boolean hasCoverAbstract() {
+        return coverAbstractLines > 0 && NotNull.isNotNull(data.articleAbstract);
+    }
+
+    /**
+     * Makes the abstract visible, folded to maxLines.
+     */
+    private void showAbstract(int maxLines) {
+        tvContent.setVisibility(View.VISIBLE);
+        if (NotNull.isNotNull(data.articleAbstract)) {
+            // A recycled card may switch between the limits with and without covers, so the limit
+            // is set again before each text. When there is no abstract the text view is not
+            // updated and keeps its previous content.
+            tvContent.setMaxShowLines(maxLines);
+            tvContent.setFoldText(data.articleAbstract, null, 0);
+        }
     }
 
     private void setSensors() {
